Input that holds only spaces or tabs gets past the empty check in validate and is handed to isValid, so a required field shows the general error message, or even passes, instead of the empty message. Validators should be able to opt in to treating blank input as empty. Existing behaviour should stay the default.

Today validate shows emptyMessage only when emptyMessage is set and the input is null or has length zero. Anything longer, including a string of whitespace, goes to isValid. For a required field that is usually wrong. With emptyMessage "Required", input "   " has length 3, so the empty branch is skipped. The layout then gets either errorMessage or an empty string, depending on what the subclass's isValid makes of three spaces. Subclasses such as FieldValidator only decide validity. They have no clean way to send the case to the empty-message path, because that path lives in the final validate method.

I want a public boolean field next to emptyMessage, blankCountsAsEmpty, that callers set the same way they set the message. It defaults to false, so every existing validator behaves exactly as before. A constructor parameter would be the other obvious route, but only the TextInputLayout constructor belongs to the validating role; the other is the Context-based one. Changing their signatures would ripple into subclasses for no benefit. The emptiness test moves into a small private helper, isEmptyInput. It keeps the null and zero-length checks and, only when the flag is on, also returns true if every character satisfies Character.isWhitespace. I am not trimming the text or passing a trimmed copy to isValid. What isValid receives must stay unchanged.

The flag matters only when emptyMessage is non-null, because the helper is consulted only in that case. With emptyMessage null, blank input still goes to isValid even if the flag is on. Character.isWhitespace does not count the no-break space, so such input is still not blank. The comment above the check needs updating to mention the new case. The Context-based role never calls validate, so the extra field is inert there.

With the flag on and emptyMessage "Required", the input "  \t" now sets the error to "Required" and returns false without calling isValid. Before, isValid decided. " a " is still passed to isValid, and "" behaves as before whatever the flag. A test should pin down that blank input with the flag off still reaches isValid. It should also check that with the flag on, isValid is never called for blank input.

@@ -22,6 +22,10 @@
     public Object errorMessage;
     public Object inputLayout;
     public Object emptyMessage;
+
+    // When true, validate treats input made only of whitespace like empty input, so emptyMessage
+    // is shown for it as well. Off by default.
+    public boolean blankCountsAsEmpty;
 
     public InputValidatorBase(TextInputLayout inputLayout) {
         this.errorMessage = "";
@@ -88,11 +92,26 @@
 
     public abstract Object replace(int i, Object obj);
 
+    private boolean isEmptyInput(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return true;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean validate(CharSequence charSequence) {
-        // When emptyMessage is set and the input is null or zero-length, the empty message is
-        // shown and isValid is not consulted. On success the error is cleared with an empty
-        // string.
-        if ((String) this.emptyMessage != null && (charSequence == null || charSequence.length() == 0)) {
+        // When emptyMessage is set and the input is null or zero-length, or only whitespace while
+        // blankCountsAsEmpty is on, the empty message is shown and isValid is not consulted. On
+        // success the error is cleared with an empty string.
+        if ((String) this.emptyMessage != null && isEmptyInput(charSequence)) {
             ((TextInputLayout) this.inputLayout).setError((String) this.emptyMessage);
             return false;
         }
